When a user posts answers from the questions stage of an exam chapter, they are submitted at once, even if the list covers only some of the questions. One early tap therefore sends an unfinished exam and moves the user to the result stage.

When fewer answers are posted than the exam has questions, the user should be told how many are unanswered and asked whether to submit anyway or keep answering. Keeping on answering must submit nothing and leave the user on the questions. A complete set of answers should still go straight through.

The questions stage hands its replies to the `postAnswers` lambda. Today that lambda logs the count, stores the list in `userAnswers`, calls `viewModel.submitAnswers` and sets `screenState` to `ChapterStage.RESULT`. Nothing in it compares the list with the exam, so a partial list is treated exactly like a complete one.

Take an exam with 10 questions and a posted list of 7 replies. At present the log says "exam user answers count:7", the 7 replies go to the view model and the stage becomes RESULT, all in one callback. With a check in place, the same post gives a difference of 3, nothing is submitted, and the stage stays at QUESTIONS while a dialog reads "Unanswered questions: 3 of 10." If the user posts 10 replies, the difference is 0 and the submission happens immediately, as it does now.

The check belongs in this screen because the lambda already has both facts it needs: the posted list and the exam, whose `questions` give the total. It is also the place that decides to move on to RESULT. Putting the question in the view model would mean submitting first and interpreting later, or adding a new state flow for something that is purely a matter of the user's intent.

I ask only when replies are missing, not on every post. A dialog that always appears soon gets dismissed without being read, and it would slow down users who have finished. The condition rests on counts, so it assumes that the questions screen leaves unanswered questions out of the list. That is probably so but still has to be checked. If the list carried a blank reply for each skipped question, the counts would match and the post would go straight through as it does today, so the worst case is a missing prompt and not a blocked submission.

The partial list needs somewhere to wait, so I add a nullable state, `pendingAnswers`, next to `userAnswers`. I keep the two apart because `userAnswers` holds what has actually been submitted, and the result screen resubmits from it. If an unconfirmed list were written there, a user who chose to keep answering would leave behind a list that was never sent. The comment on `userAnswers` says it stays empty until the questions screen posts, which is no longer exact, so it has to speak of submission instead.

A new stage in `ChapterStage` would be the other obvious way to model the wait. I decide against it because leaving QUESTIONS would take `ExamChapterQuestionsScreen` out of the composition, and any selections it remembers locally could be lost just when the user wants to go back to them. Drawing the dialog inside the QUESTIONS branch keeps the questions screen composed beneath it, so dismissing the dialog returns the user to the same screen.

Submission now has two entry points, the direct post and the confirmed one, so I move the sequence into a local function, `submitExam`. It keeps the existing order: store the answers, submit them, then switch to RESULT. The comment that explains why storing comes first moves with it. The function also clears `pendingAnswers`, so neither path can leave a waiting list behind.

A quick double tap on the confirm button deserves care, because the dialog disappears only on the next recomposition. If the button used the list captured when the dialog was drawn, two taps could submit twice. The callback therefore reads `pendingAnswers.value` again at the time of the tap. The first tap clears it, and the second finds null and does nothing.

The status effect can also pull the user away while the dialog is open. When an exam arrives with status "in_review", the effect forces RESULT, and the dialog vanishes because it is drawn only under QUESTIONS. The waiting list would survive, though, and the old question would pop up if the user later came back to the questions. I clear `pendingAnswers` in that branch. The "ongoing" branch needs no such step, since it leaves a user who is already on QUESTIONS where they are.

The arithmetic goes into a small function, `unansweredCount`, which is used both for the decision and for the dialog text, so the two cannot disagree. It clamps at zero, because a list longer than the question count, 12 replies for 10 questions for instance, should count as complete and not as minus 2. An exam with no questions and an empty list also gives 0 and submits directly, while an empty list for 10 questions gives 10 and asks.

For the dialog I use `AlertDialog` from the same Compose Material library that supplies `MaterialTheme`, so no dependency is needed. Dismissing it by tapping outside or pressing back means keep answering, which is the choice that sends nothing. The wording "Unanswered questions: 1 of 10." avoids separate singular and plural forms. The texts are plain English literals; if the app keeps its strings in resources or in another language, they should move there. One more thing to check is whether the questions screen ever posts by itself, say when time runs out, because a partial list posted that way would now wait for an answer as well.

Tests should pin `unansweredCount` for 7, 10 and 12 replies against 10 questions, expecting 3, 0 and 0. A Compose test on the screen should post a partial list and check that `submitAnswers` is not called until the user confirms, that it is then called once with exactly that list, and that the result stage follows. A second case should choose to keep answering and check that nothing is submitted and the questions remain. A third should post a full list and see no dialog, and a last one should switch the exam to "in_review" while the dialog is open, return to the questions and find the dialog gone.

@@ -3,7 +3,8 @@
  * that begins at IDLE. It collects the exam, details, load, submit and submit-result flows from
  * the view model. An effect sets the first stage from the exam's status, and the questions and
  * result screens then move it on. Answers posted from the questions screen are kept here so the
- * result screen can resubmit the same list.
+ * result screen can resubmit the same list. A posted list with fewer answers than the exam has
+ * questions is held back until the user confirms that it should be submitted.
  */
 package exam.chapter.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,9 +37,21 @@
     val detailsState = viewModel.detailStateView.collectAsState(FetchState.Idle())
     val stateView = viewModel.loadState.collectAsState()
     val screenState = remember { mutableStateOf(ChapterStage.IDLE) }
-    // This stays empty until the questions screen posts, so a RESULT stage reached from an
+    // This stays empty until answers are submitted, so a RESULT stage reached from an
     // "in_review" status shows zero answers.
     val userAnswers = remember { mutableStateOf(listOf<Reply>()) }
+    // A posted list that leaves questions unanswered waits here until the user confirms it.
+    val pendingAnswers = remember { mutableStateOf<List<Reply>?>(null) }
+
+    // The answers are stored before submitting and switching to RESULT, so the result screen
+    // reads the posted list when it recomposes.
+    fun submitExam(answers: List<Reply>) {
+        pendingAnswers.value = null
+        userAnswers.value = answers
+        viewModel.submitAnswers(answers)
+        screenState.value = ChapterStage.RESULT
+    }
+
     val submitState = viewModel.submitState.collectAsState(FetchState.Idle())
     val submitAnswerData = viewModel.submitData.collectAsState()
 
@@ -47,6 +63,8 @@
             // START, so a user already on RESULT stays there. Any other status only turns IDLE
             // into START.
             if (exam.status == "in_review") {
+                // Drop a waiting list, so its dialog does not reappear on a return to QUESTIONS.
+                pendingAnswers.value = null
                 screenState.value = ChapterStage.RESULT
             } else if (exam.status == "ongoing") {
                 if (screenState.value == ChapterStage.IDLE || screenState.value == ChapterStage.START)
@@ -92,18 +110,25 @@
         when (screenState.value) {
             ChapterStage.QUESTIONS -> {
                 Logger.appLogging.info("exam screen state is QUESTIONS")
-                examState.value?.let {
-                    // The answers are stored before submitting and switching to RESULT, so the
-                    // result screen reads the posted list when it recomposes.
-                    ExamChapterQuestionsScreen(exam = it, postAnswers = {
+                examState.value?.let { exam ->
+                    ExamChapterQuestionsScreen(exam = exam, postAnswers = { answers ->
+                        Logger.appLogging.info("exam user answers count:${answers.size}")
+                        if (unansweredCount(exam.questions.size, answers.size) > 0) {
+                            pendingAnswers.value = answers
+                        } else {
+                            submitExam(answers)
+                        }
+                    })
 
-
-                        Logger.appLogging.info("exam user answers count:${it.size}")
-                         userAnswers.value = it
-                        viewModel.submitAnswers(it)
-                        screenState.value = ChapterStage.RESULT
-
-                    })
+                    pendingAnswers.value?.let { answers ->
+                        UnansweredQuestionsDialog(
+                            unanswered = unansweredCount(exam.questions.size, answers.size),
+                            totalCount = exam.questions.size,
+                            // The state is read again on each tap, so a second tap submits nothing.
+                            onSubmit = { pendingAnswers.value?.let { submitExam(it) } },
+                            onKeepAnswering = { pendingAnswers.value = null }
+                        )
+                    }
                 }
             }
 
@@ -138,3 +163,28 @@
 
     }
 }
+
+// A list longer than the question count is treated as complete.
+internal fun unansweredCount(questionCount: Int, answerCount: Int): Int =
+    (questionCount - answerCount).coerceAtLeast(0)
+
+// Dismissing the dialog counts as keeping on answering, so nothing is submitted by accident.
+@Composable
+private fun UnansweredQuestionsDialog(
+    unanswered: Int,
+    totalCount: Int,
+    onSubmit: () -> Unit,
+    onKeepAnswering: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepAnswering,
+        title = { Text(text = "Submit unfinished exam?") },
+        text = { Text(text = "Unanswered questions: $unanswered of $totalCount.") },
+        confirmButton = {
+            TextButton(onClick = onSubmit) { Text(text = "Submit anyway") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepAnswering) { Text(text = "Keep answering") }
+        }
+    )
+}
